During setup, one player makes every placement. On an 8x8 board with two kings per side, player 1 puts down all 24 pieces, both its own and its opponent's. Player 2's only part in the setup is the single swap step that follows. Some players want a setup where each side takes turns placing its own kings and then its own pawns.

Please add a game setting, "placement", that offers this as "alternate". Leaving it out, or setting it to "single", must keep today's behaviour. That covers the placement order, whose turn it is, when the swap step opens, and the status text.

In the placement phase, the supplies decide whose piece goes down, not the mover. The AddPiece case in applyAction tries player 1's kings first, then player 2's kings, then player 1's pawns, and finally player 2's pawns. The mover stays the same throughout. Only when off[2] reaches zero does it call advancePlayer and set isSwapMove, so the other player gets the one swap step. So with 12 edge cells per side and numKings 2, player 1 makes all 24 placements. That is a deliberate "one sets up, the other swaps" scheme. There is no way to run a setup where players alternate and each places its own pieces.

I want this as a JSON option read in init, next to "scoring" and "setup". It is read with the same JSONUtilities.findString pattern: "alternate" turns it on, and the default "single" keeps the present rules. It needs a boolean field, alternatePlacement, copied in the copy constructor like the other settings. It never changes after init, so it needs no hash key. Any saved game or configuration without the key keeps the old behaviour.

The placement rule is currently spelled out in three places. generateActions chooses KING or PAWN notation from offKings[1]+offKings[2]. applyAction chooses owner and type through the if/else chain. stateDescription has its own four-way chain. Adding a second mode to all three separately would make them drift. I would rather pull the rule into two private helpers, placingPlayer and placingType, and have all three places ask them.

In single mode, placingPlayer returns 1 if offKings[1] > 0, else 2 if offKings[2] > 0, else 1 if off[1] > 0, else 2. That is exactly the order of the old chain. In alternate mode it returns the mover if the mover still has kings or pawns off the board, otherwise the other player. placingType returns KING while the chosen player has kings left, otherwise PAWN.

I checked single mode against the old code. When offKings[1] > 0, the owner is 1 and the type is KING. When only offKings[2] > 0, it is 2 and KING. After that, offKings of the chosen player is zero, so the type is PAWN. These are the same four outcomes as before.

In generateActions, the old KING and PAWN branches can merge into one branch. It runs while any king or pawn is off the board and tags each AddPiece with placingType(). In single mode this still gives KING exactly while offKings[1]+offKings[2] > 0, so the action list is unchanged.

In applyAction, the AddPiece case becomes a single call, addPiece(to, placingPlayer(), placingType()). Both arguments are evaluated before addPiece decrements any supply, so the owner and type match the state the action was generated in. Single mode keeps its existing rule: advance and open the swap step when off[2] == 0. I deliberately leave that condition alone rather than generalise it, so single mode behaves identically in every case.

Alternate mode needs its own ending. If every supply is empty after the placement, it calls advancePlayer and sets isSwapMove, mirroring single mode. Otherwise it advances only if the other player (mover ^ 3) still has pieces to place. This matters because nullMove calls advancePlayer mid-placement and can leave the mover with an empty supply while the other player still holds pieces. In that case placingPlayer hands the placement to the other player, and the turn moves only when it should. The hash stays consistent because every supply change goes through addPiece and every turn change through advancePlayer, which already XOR the right keys.

Here is an 8x8 board with numKings 2 under "alternate". Player 1 places a king, leaving offKings[1] at 1, and the turn passes. Player 2 places a king, and so on: two kings each, then ten pawns each, alternating. After player 1's twelfth placement, player 1 has nothing left and player 2 has one pawn, so the turn passes. Player 2's last pawn empties every supply, so advancePlayer gives player 1 the swap step. The Exchange case then advances again, and player 2 pushes first. Under the default, the same board still has player 1 placing all 24 pieces, player 2 swapping and player 1 pushing first.

The status text needs the same treatment. With alternation, after player 1's first king, offKings[1] is 1 and player 2 is to move. The old chain would print "<player 2> to add a <player 1> King.", which is wrong. I replace the chain with one branch that runs while any supply is non-empty. It names placingPlayer() and appends " King." or " piece." from placingType(). That prints "<player 2> to add a <player 2> King." In single mode it produces the same strings as the four old lines. The checks for terminal state, forced pass and swap come first, as before.

For tests, I would pin down these cases. The default configuration gives an identical sequence of placements, owners and status text. With "alternate", the owner of each placement alternates and each side places its kings before its pawns. The swap step opens exactly once, after the last piece, for player 1. A nullMove in the middle of alternate placement still ends with every supply at zero. Finally, the hash after a full alternate setup equals the hash of the same position reached by a different order of placements.

@@ -36,6 +36,7 @@
     private boolean   normalScoring;
     private boolean   randomSetup;
     private boolean   isSwapMove;
+    private boolean   alternatePlacement;
 
     /**
      * Signed code per cell: magnitude 1 is a pawn and 2 a king, the sign gives the owner (positive
@@ -95,6 +96,7 @@
         this.normalScoring  = other.normalScoring;
         this.randomSetup    = other.randomSetup;
         this.isSwapMove     = other.isSwapMove;
+        this.alternatePlacement = other.alternatePlacement;
 
         // The board and the supplies change during play, so they are cloned; edges, directions,
         // onBoard and ohashes are only assigned in init or initHashes, so they are shared.
@@ -116,6 +118,7 @@
         this.normalScoring  = "normal".equals(JSONUtilities.findString(json, "scoring", "normal"));
         this.randomSetup    = "random".equals(JSONUtilities.findString(json, "setup", "random"));
         this.isSwapMove     = false;
+        this.alternatePlacement = "alternate".equals(JSONUtilities.findString(json, "placement", "single"));
 
         final int COLS = this.topology.dimensions()[0];
         final int ROWS = this.topology.dimensions()[1];
@@ -244,6 +247,31 @@
     }
 
     /**
+     * @return Player whose piece the next placement puts down. Single placement empties the king
+     * supplies of player 1 and then player 2 before the pawn supplies in the same order;
+     * alternate placement uses the mover's own supply, or the other player's once the mover's is
+     * empty.
+     */
+    private final int placingPlayer()
+    {
+        if (this.alternatePlacement)
+            return (this.offKings[this.mover]+this.off[this.mover] > 0) ? this.mover : this.mover ^ 3;
+        if (this.offKings[1] > 0)
+            return 1;
+        if (this.offKings[2] > 0)
+            return 2;
+        return (this.off[1] > 0) ? 1 : 2;
+    }
+
+    /**
+     * @return KING while the placing player still has kings off the board, otherwise PAWN.
+     */
+    private final int placingType()
+    {
+        return (this.offKings[placingPlayer()] > 0) ? KING : PAWN;
+    }
+
+    /**
      * Check whether setup is complete, then generate valid moves
      */
     @Override
@@ -265,25 +293,17 @@
 						this.actions.add(new Exchange(cell1, cell2));
 			}
 		}
-	    else if (this.offKings[1]+this.offKings[2] > 0)
-	    {
-	    	// While any king is off the board, every empty edge cell is offered. The AddPiece type
-	    	// only changes the notation; applyAction decides whose piece is placed.
+	    else if (this.offKings[1]+this.offKings[2]+this.off[1]+this.off[2] > 0)
+	    {
+	    	// While any piece is off the board, every empty edge cell is offered. The AddPiece type
+	    	// only changes the notation and follows placingType; applyAction decides whose piece
+	    	// is placed.
+	    	final int type = placingType();
 	    	for (int cell: this.edges)
 	    	{
 				if (this.board[cell] == 0)
 				{
-					this.actions.add(new AddPiece(cell, KING));
-				}
-			}
-	    }
-	    else if (this.off[1]+this.off[2] > 0)
-	    {
-	    	for (int cell: this.edges)
-	    	{
-				if (this.board[cell] == 0)
-				{
-					this.actions.add(new AddPiece(cell, PAWN));
+					this.actions.add(new AddPiece(cell, type));
 				}
 			}
 	    }
@@ -370,27 +390,29 @@
 		{
             this.consecutivePasses = 0;
             final int to = ai.toCell(this);
-            // The supplies, not the action, choose the piece: player 1 kings, then player 2 kings,
-            // then player 1 pawns, then player 2 pawns. The mover stays the same through
-            // placement, so on 8x8 with 2 kings player 1 makes all 24 placements; the turn passes
-            // and the swap step opens only once player 2's pawn supply is empty.
-            if (this.offKings[1] > 0)
+            // The supplies, not the action, choose the piece through placingPlayer and
+            // placingType. With single placement the order is player 1 kings, then player 2 kings,
+            // then player 1 pawns, then player 2 pawns, and the mover stays the same, so on 8x8
+            // with 2 kings player 1 makes all 24 placements; the turn passes and the swap step
+            // opens only once player 2's pawn supply is empty. With alternate placement each
+            // player puts down its own kings and then pawns, and the turn passes after every
+            // placement while the other player still has pieces to place; once both supplies
+            // are empty the turn passes and the swap step opens.
+            addPiece(to, placingPlayer(), placingType());
+            if (this.alternatePlacement)
             {
-                addPiece(to, 1, KING);
+            	final int other = this.mover ^ 3;
+            	if (this.offKings[1]+this.offKings[2]+this.off[1]+this.off[2] == 0)
+            	{
+            		advancePlayer();
+            		this.isSwapMove = true;
+            	}
+            	else if (this.offKings[other]+this.off[other] > 0)
+            	{
+            		advancePlayer();
+            	}
             }
-            else if (this.offKings[2]>0)
-            {
-            	addPiece(to, 2, KING);
-            }
-            else if (this.off[1]>0)
-            {
-                addPiece(to, 1, PAWN);
-            }
-            else
-            {
-            	addPiece(to, 2, PAWN);
-            }
-            if (this.off[2]==0)
+            else if (this.off[2]==0)
             {
     	        advancePlayer();
     	        this.isSwapMove = true;
@@ -582,14 +604,9 @@
 	    	return getPlayerName(this.mover) + " must pass."+ sb.toString();
 	    else if (this.isSwapMove)
 	    	return getPlayerName(this.mover) + " to swap two pieces." + sb.toString();
-	    else if (this.offKings[1] > 0)
-	    	return getPlayerName(this.mover) + " to add a " + getPlayerName(1) + " King." + sb.toString();
-        else if (this.offKings[2]>0)
-        	return getPlayerName(this.mover) + " to add a " + getPlayerName(2) + " King." + sb.toString();
-	    else if (this.off[1]>0)
-	    	return getPlayerName(this.mover) + " to add a " + getPlayerName(1) + " piece." + sb.toString();
-        else if (this.off[2]>0)
-        	return getPlayerName(this.mover) + " to add a " + getPlayerName(2) + " piece." + sb.toString();
+	    else if (this.offKings[1]+this.offKings[2]+this.off[1]+this.off[2] > 0)
+	    	return getPlayerName(this.mover) + " to add a " + getPlayerName(placingPlayer())
+	    		+ ((placingType() == KING) ? " King." : " piece.") + sb.toString();
 	    else
 	    	return super.stateDescription() + sb.toString();
 	}
